When a player refuses location and ticks "don't ask again", the activity records that refusal, and from then on location lookups answer "-1" without asking. Nothing ever clears that record. Nothing lets the game send the player to the system settings page, which is the only place such a permission can still be granted. The game needs a way to open this app's settings page. The refusal should be forgotten once location is granted, whether in the dialog or in settings. Otherwise a later revocation is treated as a permanent no.

Today the location branch of onRequestPermissionsResult does two things on a refusal. If the result array is not empty and shouldShowRequestPermissionRationale for LocationUtils.MULTI_PERMISSIONS[0] is false, it writes true under the key "Location" in the "PermissionNotAskRecord" preferences. Then it calls LocationUtils.CallBackError("-1"). According to the comment there, getLocation reads that entry and answers "-1" without asking. On a grant, the branch only calls LocationUtils.getInstance(this).getLocation(). The record is never removed, on any path.

That is a one-way door. The system gives a user who chose "don't ask again" exactly one way back: the app's page in the system settings. Two gaps follow from the code as it stands. First, there is no entry point the Unity side can call to open that page. Second, when the player does grant location there and comes back, the record is still true. LocationUtils checks checkSelfPermission before anything else, so a granted permission probably lets getLocation work despite the stale record. The trouble comes if the player later revokes the permission again. A revocation in settings resets the system's "never ask" state, so the system would show the dialog again. The stale record, though, probably makes getLocation answer "-1" without ever asking.

Take an example. The player refuses with "don't ask again", so the record holds "Location" = true. The player then enables location in settings, returns, plays a while, and later turns it off. With the present lines, the record is still true, and every later lookup probably fails silently with "-1". With the new lines, the record is dropped on the first onResume after the grant. After the later revocation, getLocation is free to ask again, and the answer decides the outcome. A plain in-dialog grant should also drop the record. That happens when the player grants on a later request, which is possible as long as the record was never written.

For the settings entry point, I add a public static method next to getUnityActivity. Plug-in code reaches the activity through that static field, so a static method fits the way callers already work. The method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for the activity's own package name, and starts it. It returns a boolean so the game can tell whether the page opened. It returns false when onCreate has not run yet and the field is still null. It also returns false when no activity answers the intent, which some stripped-down builds of the system can do. For that case I catch ActivityNotFoundException rather than letting it reach the Unity bridge. This needs imports for Settings, Uri and ActivityNotFoundException.

For forgetting the refusal, I considered hooking only the grant branch of onRequestPermissionsResult. That misses the main case: a grant made in system settings produces no permission result at all, because nothing asked. The activity does pass through onResume when the player returns from the settings page, so onResume is the natural place to check. I check checkSelfPermission for LocationUtils.MULTI_PERMISSIONS[0], the same permission whose rationale decides when the record is written, so the two ends stay symmetric. I run the check before sdk.onResume so the SDK sees the cleaned state if it looks up location on resume.

The check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, as LocationUtils does, because checkSelfPermission on the activity only exists from that level. Below M, permissions are granted at install and no permission result ever arrives, so the record can never have been written there. Skipping the check is therefore safe.

For the removal itself, I use remove rather than putBoolean false. Either gives the same answer to a reader using a false default. Remove leaves the preferences file exactly as it was before any refusal. I only edit when contains says the key is there. onResume runs often, and an unconditional apply would schedule a disk write on every resume for nothing.

The preference name and key become private constants. They are now used in three places instead of one, and a typo in any of them would silently split the record in two. Their values stay "PermissionNotAskRecord" and "Location" character for character. Stored data from existing installs and the reader in LocationUtils depend on them, and the constant's comment says so.

The comment in the denial branch says getLocation answers "-1" "from now on". That stops being true, so I reword it to "until the permission is granted again". The grant branch comment gains a note that a grant also ends any earlier refusal.

Several things stay as they are. The camera branch is unchanged. The rule that only the first permission decides is unchanged. An empty result still counts as an interrupted request that writes nothing. CallBackError("-1") still follows every location denial. No existing caller changes. getUnityActivity, the sdk field and every lifecycle forward keep their signatures and order. The differences are that onResume may now remove a preference entry before calling sdk.onResume, and that a location grant now removes it before calling getLocation. The Robolectric test that feeds request code 10000 with empty arrays still sees no record written.

A test should pin down a few things. Calling the new static method after setup starts an activity whose intent carries the details-settings action and this package's URI. It returns false when no activity resolves. Granting on request code 10000 removes a pre-seeded "Location" = true. With the permission granted through the shadow application and the record seeded, a pause/resume cycle removes the record. With the permission still denied, the record survives the resume.

@@ -8,10 +8,15 @@
 package com.garrenia.nativetoolkit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.dradelin.Common.BaseRquestCodeConst;
 import com.dradelin.sdk.SdkBase;
@@ -28,10 +33,36 @@
 	 */
 	private static MainActivity mUnityActivity;
 
+	/**
+	 * Where the plug-in remembers permissions the user told the system never to ask for again.
+	 * getLocation reads the Location entry, so the name and key stay as they are.
+	 */
+	private static final String PERMISSION_RECORD_PREFS = "PermissionNotAskRecord";
+	private static final String LOCATION_RECORD_KEY = "Location";
+
 	public SdkBase sdk;
 
 	public static Activity getUnityActivity() {
 		return mUnityActivity;
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where a permission the user refused for good
+	 * can still be granted. Returns false when there is no activity yet or the page cannot open.
+	 */
+	public static boolean openAppSettings() {
+		Activity activity = mUnityActivity;
+		if (activity == null) {
+			return false;
+		}
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(settings);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -52,6 +83,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may come back from the settings page with location granted; the old refusal
+		// no longer holds then.
+		forgetLocationRefusalIfGranted();
 		sdk.onResume();
 	}
 
@@ -106,17 +140,39 @@
 			}
 		} else if (requestCode == BaseRquestCodeConst.LOCATION_MULTI_PERMISSIONS_CODE) {
 			if (granted) {
-				// A grant starts the location lookup again now that it is allowed.
+				// A grant ends any earlier refusal and starts the location lookup again now that
+				// it is allowed.
+				forgetLocationRefusal();
 				LocationUtils.getInstance(this).getLocation();
 			} else {
 				// The user chose not to be asked again: remember it, so getLocation answers "-1"
-				// from now on without asking. Empty results are an interrupted request, not a no.
+				// without asking until the permission is granted again, for instance from the
+				// settings page. Empty results are an interrupted request, not a no.
 				if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(LocationUtils.MULTI_PERMISSIONS[0])) {
-					getSharedPreferences("PermissionNotAskRecord", Context.MODE_PRIVATE).edit()
-							.putBoolean("Location", true).apply();
+					getSharedPreferences(PERMISSION_RECORD_PREFS, Context.MODE_PRIVATE).edit()
+							.putBoolean(LOCATION_RECORD_KEY, true).apply();
 				}
 				LocationUtils.CallBackError("-1");
 			}
 		}
 	}
+
+	/**
+	 * Drops the never-ask-again record for location once the permission is granted, here or in
+	 * the system settings. Below M permissions come with the install and no record is written.
+	 */
+	private void forgetLocationRefusalIfGranted() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(LocationUtils.MULTI_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+			forgetLocationRefusal();
+		}
+	}
+
+	private void forgetLocationRefusal() {
+		SharedPreferences record = getSharedPreferences(PERMISSION_RECORD_PREFS, Context.MODE_PRIVATE);
+		// Only write when there is something to forget; this runs on every resume.
+		if (record.contains(LOCATION_RECORD_KEY)) {
+			record.edit().remove(LOCATION_RECORD_KEY).apply();
+		}
+	}
 }
